Clicks on the gift card list only work if the listener is set before a row is bound. A row bound earlier keeps ignoring taps until it is bound again. Use and delete taps also arrive through one callback, so the screen has to look at the tapped view to tell them apart. There is also no tidy way to take a deleted card out of the list with an animation. I want taps to work whenever the listener is set, a callback that says whether a tap was a use or a delete, and removal of a card by position. Taps that land while a row is going away should be ignored. Current callers must keep getting the same callback they get today.

Today the adapter wires its click handling inside onBindViewHolder. In the available branch it builds a new View.OnClickListener for rl_item_gift_use, but only when onItemClickListener is non-null. In the unavailable branch it does the same for fl_item_gift_delete, and it first clears the use handler with setOnClickListener(null). Each anonymous listener reads holder.getLayoutPosition() when the tap happens and forwards the view and that position to onItemClick.

Because the handler is created at bind time, the null check also runs at bind time. The field comment says so: while the listener is null, no handlers are attached. A row bound before setOnItemClickListener is called gets nothing, and it stays dead until something rebinds it. The known caller sets the listener right after constructing the adapter, so in practice it probably gets away with this. Still, the contract is fragile, and every bind allocates a fresh listener object for a holder that already had one.

The second gap is that use and delete share one callback. The caller gets a View and an int and has to compare view ids to decide whether the user wanted to redeem a card or throw it away. Those two actions have opposite consequences, so the adapter, which already knows which branch it bound, should say which one happened.

Third, the delete area exists, but the adapter offers no way to remove the row. The caller would have to mutate the shared list and call notifyDataSetChanged, which loses the removal animation. Because positions are read at click time, a plain notifyItemRemoved would be enough if the adapter exposed it. It would then need getAdapterPosition rather than getLayoutPosition. Between a removal and the next layout pass, the layout position of a row below the removed one still holds the old index, and that index no longer points at the right card in mData.

I will move the click handling into the CashViewHolder constructor. Each holder gets exactly one handler on rl_item_gift_use and one on fl_item_gift_delete, created once per inflated row. Both call a small dispatch method that reads the listeners from the adapter when the tap happens. This makes the listener settable at any time, and the bind path no longer creates listener objects. I considered keeping the bind-time wiring and just dropping the null check, reading the field inside onClick. That fixes the timing, but it still allocates per bind and still depends on each branch remembering to clear the other branch's handler. The holder-level approach removes that bookkeeping entirely.

Since handlers now live on both controls for the holder's whole life, the state has to gate them. In onBindViewHolder I read getAvailable() once into a local. After the branch, I set rl_item_gift_use clickable only when the card is available and fl_item_gift_delete clickable only when it is not. The dispatch method also checks again, against mData at the clicked position. A use tap counts only if that card is available, and a delete tap only if it is not. This second check covers a tap that lands after the data changed but before the row was rebound. It replaces the job the old setOnClickListener(null) did for recycled holders. The visibility calls and background resources in each branch stay exactly as they are.

The dispatch method reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens while the row is being removed, or if it is not below mData.size(), the tap is dropped. Otherwise the method calls onItemClickListener.onItemClick(v, pos) when that listener is set, for both kinds of tap, just like today. The existing caller therefore keeps receiving use and delete taps through the same method with the same View. When the new typed listener is set, it is also called, with onUseClick or onDeleteClick. I keep both listeners independent rather than making one replace the other, so a screen can adopt the typed callback without breaking the old one.

The typed callback is a small public interface with two methods, each taking the View and the position, plus a setter next to setOnItemClickListener. I name it in the file's usual capitalised style for types. The existing lower-case onItemClickListener keeps its name, since the caller refers to it as MineCardGiftAdapter.onItemClickListener.

For removal I add a public method that takes a position. It ignores positions outside 0 to mData.size() - 1. Otherwise it removes the entry from mData and calls notifyItemRemoved(position). The list is held by reference, so this also mutates the caller's list. I document that, because it is exactly what a caller deleting a card wants and it keeps getItemCount consistent. I deliberately do not call notifyItemRangeChanged for the rows below. Their handlers read getAdapterPosition when tapped, so they report the shifted index without a rebind, and skipping that call avoids needless rebinding.

Here is an example. Take a list of two cards, card 0 available and card 1 unavailable, and suppose the listener is set after the first layout. Under the present lines, tapping card 0's use button does nothing, because no handler was attached during bind. Under the new lines, the tap reaches onItemClick(v, 0), and, if it is set, onUseClick(v, 0). Tapping card 1's delete area gives onItemClick(v, 1) and onDeleteClick(v, 1).

A second example covers removal. With three cards, calling the removal method with 0 removes card 0 and notifies the removal. If the user taps the row that showed card 2 before the next layout pass, getLayoutPosition would still report 2. mData now holds only two entries, so that index is out of range. getAdapterPosition reports 1, which is where that card now sits. The new code forwards 1. A tap on the row being animated out gets NO_POSITION and is dropped.

Some edge cases follow from this. setOnClickListener in the constructor marks both controls clickable, but the first bind immediately corrects that for the card's state, so no row is visible before its clickable state matches. The dispatch method unboxes getAvailable() exactly as the present if condition already does. When both listeners are null, a tap is a harmless no-op. Clicks still go only to the control that matches the state, so the class comment about routing stays true, though its remarks about when the listener takes effect have to change. The field comment saying that no handlers are attached while the listener is null becomes false, so I rewrite it. I also extend the holder's comment to say that it wires the click handlers once.

One visible difference for the current caller is the position value. It becomes the adapter position instead of the layout position. The two differ only while updates are pending, and the adapter position is the one that indexes mData correctly. Tapping the gray use area of an unavailable card still does nothing. The caller's anonymous listener compiles unchanged.

A test should set the listener only after binding and assert that taps on both kinds of row reach onItemClick. It should check that the typed listener is told use versus delete correctly. It should rebind a holder from available to unavailable and assert that a use tap is then ignored. It should call the removal method on the first of three rows and confirm that a tap on the former last row reports 1. Removal with -1 or with the list size should change nothing.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView list of gift cards from a list of CardList.Card held by reference.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder writes the title, merchant
  * name, an expiry line and the status text, then picks one of two looks from getAvailable(). A
- * usable card shows the use button and routes its clicks to the listener. An unusable card gets
- * the gray background and routes clicks from the delete area instead. Both go to the one
- * onItemClickListener, which only affects rows bound after it is set.
+ * usable card shows the use button and takes clicks there. An unusable card gets the gray
+ * background and takes clicks from the delete area instead. Each holder wires its handlers once
+ * and reads the listeners when clicked, so they may be set at any time. Both kinds of click go to
+ * onItemClickListener; OnCardActionListener additionally tells a use from a delete. removeCard
+ * takes a card out of the shared list and animates its row away.
  */
 package com.daldevia.adapter;
 
@@ -32,12 +34,20 @@
     private List<CardList.Card> mData;
     private LayoutInflater mInflater;
     /**
-     * One listener for every row; while null, no click handlers are attached.
+     * One listener for every row; it is read when a row is clicked, so it may be set at any time.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional typed listener that is told whether a click was a use or a delete.
+     */
+    private OnCardActionListener onCardActionListener;
 
     public void setOnItemClickListener(MineCardGiftAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
     }
 
     public MineCardGiftAdapter(List<CardList.Card> mData, Context context) {
@@ -63,41 +73,22 @@
         holder.tv_item_gift_card_overdue.setText(mData.get(position).getStatusName());
         // Unlike the discount adapter, text colors are not touched here; only background,
         // visibility and the click target change between states.
-        if (mData.get(position).getAvailable()) {
+        boolean available = mData.get(position).getAvailable();
+        if (available) {
             holder.rl_item_gift_use.setBackgroundResource(R.drawable.icon_yellow_bg);
             holder.tv_item_gift_immediate_use.setVisibility(View.VISIBLE);
             holder.fl_item_gift_delete.setVisibility(View.INVISIBLE);
             holder.ll_item_gift_bg_down.setVisibility(View.INVISIBLE);
-            if (onItemClickListener != null) {
-                holder.rl_item_gift_use.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read when clicked, so a row that moved after binding reports
-                        // its current layout position.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(v, pos);
-                    }
-                });
-            }
         } else {
             holder.fl_item_gift_delete.setVisibility(View.VISIBLE);
             holder.ll_item_gift_bg_down.setVisibility(View.VISIBLE);
             holder.tv_item_gift_immediate_use.setVisibility(View.INVISIBLE);
             holder.rl_item_gift_use.setBackgroundResource(R.drawable.icon_gray_card_bg);
-            // Drops a use handler a recycled holder may still carry from an available card.
-            holder.rl_item_gift_use.setOnClickListener(null);
-            if (onItemClickListener != null) {
-                // Delete clicks reach the same callback as use clicks; the clicked View tells them
-                // apart.
-                holder.fl_item_gift_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(v, pos);
-                    }
-                });
-            }
         }
+        // Only the control for the current state takes clicks; the handlers themselves are
+        // attached once in CashViewHolder, so a recycled holder needs no clearing here.
+        holder.rl_item_gift_use.setClickable(available);
+        holder.fl_item_gift_delete.setClickable(!available);
     }
 
     @Override
@@ -107,8 +98,22 @@
     }
 
     /**
+     * Removes the card at position from the list this adapter shares with its caller and
+     * animates the row away. Positions outside the list are ignored. Rows below need no rebind,
+     * because clicks read the adapter position when they happen.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up each child once per inflated row so binds reuse the references; the casts need the
-     * layout's ids to have these widget types.
+     * layout's ids to have these widget types. The use and delete click handlers are also wired
+     * here once per row.
      */
     public class CashViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fl_item_gift_delete;
@@ -130,6 +135,43 @@
             tv_item_gift_card_overdue = ((TextView) itemView.findViewById(R.id.tv_item_gift_card_overdue));
             ll_item_gift_bg_down = ((LinearLayout) itemView.findViewById(R.id.ll_item_gift_bg_down));
             rl_item_gift_use = ((RelativeLayout) itemView.findViewById(R.id.rl_item_gift_use));
+            rl_item_gift_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+            fl_item_gift_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+        }
+
+        /**
+         * Forwards a click with the row's current adapter position. Clicks on a row that is being
+         * removed, or on the control that does not match the card's state, are dropped.
+         */
+        private void dispatchClick(View v, boolean useClick) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return;
+            }
+            if (mData.get(pos).getAvailable() != useClick) {
+                return;
+            }
+            // Use and delete clicks both reach onItemClick, where the clicked View tells them apart.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+            if (onCardActionListener != null) {
+                if (useClick) {
+                    onCardActionListener.onUseClick(v, pos);
+                } else {
+                    onCardActionListener.onDeleteClick(v, pos);
+                }
+            }
         }
     }
 
@@ -139,4 +181,14 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Typed callback that separates the use button of an available card from the delete area of
+     * an unavailable one.
+     */
+    public interface OnCardActionListener {
+        void onUseClick(View view, int position);
+
+        void onDeleteClick(View view, int position);
+    }
 }
